While onboarding is joining the chosen camera network, every batch of scan results that still lists it makes the app ask the Wi-Fi manager to connect again, even though the previous request may still be in progress. That is wasted work on the busiest path of this step, and it may disturb the attempt under way. Result batches arriving shortly after a request should not trigger another one. An attempt that has gone nowhere for about ten seconds should still be retried, and a dropped connection should be retried at once. Handling a connected report should also query the current network only once.

The scan callback is the one piece of this step that runs over and over, so its cost matters most. In the results branch, the present code compares the connected network with the chosen ssid, and if they differ and the scan lists that ssid, it calls connect. Nothing remembers that connect has already been called. As long as the device has not finished joining, each further batch goes down the same path and issues the same request.

Joining a Wi-Fi network is not instant, so a few batches landing inside one attempt is the normal case if the manager keeps scanning, which it probably does, since this branch does not stop the scan after connecting. What connect does internally still has to be checked, but a connect request is probably the most expensive call in the callback, and repeating it may even restart a handshake that was about to succeed. The cause is simply that the branch has no state about its own last request.

The connected branch has a smaller version of the same waste. When the device is on the chosen network, it reads connectedNetwork for the inequality check, again for the equality check, and a third time for the log message. That property belongs to the manager and probably asks the system each time. It also leaves an odd gap: if the first read equals the ssid and the second does not, neither event is sent, although the scan has already been stopped. One read held in a local value removes both the extra queries and the gap, and a plain else then covers everything that is not a mismatch.

The most obvious fix for the repeated requests is a boolean that lets connect run once per call to connectToCamera. I don't want that. The comment above the search call says that the first callback of any kind cancels the timer, so once results have started arriving, the sixty-second timeout no longer protects the user. If a request were silently lost, today's repetition is what rescues it, and a one-shot flag would leave the screen waiting with nothing left to move it on. Stopping the scan after connecting has a similar risk, because the connected report may well depend on the scan still running.

So I keep the repetition but space it out. The call remembers when it last asked for a connection, and a batch that lists the ssid asks again only if there is no such time or if ten seconds have passed since. Ten seconds is a judgement: long enough for an ordinary join to finish, short enough that a lost request is not painful. If batches turn out to arrive further apart than that, every one of them still connects, exactly as now, so the change can only reduce the number of requests.

Take the ssid nsite_42, with batches that list it at 0, 3, 6 and 12 seconds while the device is still on another network. The present lines call connect four times. With the new lines the first batch connects because no request has been recorded, the batches at 3 and 6 seconds do nothing, and the one at 12 seconds connects again because twelve seconds is past the interval. That is two requests in place of four, and the retry is still there.

A drop needs care. Suppose the device joins nsite_42 two seconds after the request, a batch confirms it, and the link is lost so that the batch at 5 seconds finds another network or none. Today that batch reconnects immediately. With only a timestamp it would have to wait out the interval, so a batch that finds the device on the chosen network clears the recorded time, and the next mismatch connects at once. If no batch arrives during the short time on the network, the interval does still apply, which I accept.

Giving up must not be delayed by any of this. If a batch does not list the chosen ssid and the device is not on it, the scan stops and OnConnectionFailed is sent, whether or not a request is recent. I therefore test for absence before looking at the time. The recorded time is a local variable of connectToCamera, so choosing a camera again starts clean and its first matching batch connects without waiting.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or cut the interval, and it works in a plain JVM test. The callback may run off the main thread. If two batches ever overlapped, the worst outcome is one surplus request, which is what happens today anyway, so I see no need for locking.

Tests should pin down that two quick matching batches produce one connect call, that a batch on the chosen network followed by a mismatch connects again straight away, that a missing ssid right after a request still fails the step, and that a second connectToCamera call connects on its first match. For the connected report, a fake manager that counts reads should see exactly one, with OnConnected on a match and OnConnectionFailed otherwise. The interval check takes both times as arguments, which keeps the comparison separate from the clock, though the ten-second retry itself would need real waiting or an injectable clock to test through the callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi connection step of camera onboarding. connectToCamera starts a scan with a 60
  * second timer and reacts to each scan callback by connecting, stopping the scan, or sending
- * OnConnected or OnConnectionFailed to the state machine. The timer or a failed connection sets
+ * OnConnected or OnConnectionFailed to the state machine. Result batches that arrive soon after a
+ * connect request do not send another one. The timer or a failed connection sets
  * the error flag that bindUI exposes. onErrorDialogDismissed clears that flag and then picks the
  * next event based on the current network.
  */
@@ -51,6 +52,20 @@
 
     data class ConnectingViewState(val showConnectionFailedError: Boolean)
 
+    private companion object {
+        /**
+         * How long a connect request is given before a scan result may repeat it (10 seconds).
+         */
+        const val CONNECT_RETRY_INTERVAL_NANOS = 10_000_000_000L
+    }
+
+    /**
+     * True if no request was made yet, or if the last one is old enough to be repeated. Both times
+     * come from System.nanoTime, so only their difference has a meaning.
+     */
+    private fun isConnectDue(lastRequestNanos: Long?, nowNanos: Long): Boolean =
+        lastRequestNanos == null || nowNanos - lastRequestNanos >= CONNECT_RETRY_INTERVAL_NANOS
+
     fun bindUI(): LiveData<ConnectingViewState> = viewState
 
     /**
@@ -60,6 +75,10 @@
         // Read once so the callback cancels the same timer started here; a second read would start
         // another timer.
         val job = timeoutJob
+        // Time of the last connect request, or null if the next matching result should connect at
+        // once. It is local, so each call starts afresh.
+        var lastConnectRequestNanos: Long? = null
+
         // The first callback of any kind cancels the timer, so the timeout fires only if no scan
         // state arrives within 60 seconds.
         wifiNetworkManager.search { scanState ->
@@ -71,24 +90,31 @@
                     onboardingStateMachine.transition(OnboardingEvent.OnConnectionFailed)
                 }
                 is WifiNetworkManager.ScanState.Results -> {
-                    // If the device is already on the chosen network, nothing happens. Otherwise
-                    // it connects only when the scan lists that exact ssid, and gives up if it
-                    // does not.
-                    if (wifiNetworkManager.connectedNetwork != ssid) {
-                        if (scanState.networks.any { it.ssid == ssid }) {
+                    // If the device is already on the chosen network, only the request time is
+                    // cleared, so that a later drop reconnects at once. Otherwise it gives up when
+                    // the scan does not list that exact ssid, and connects when it does, unless a
+                    // recent request may still be in progress.
+                    if (wifiNetworkManager.connectedNetwork == ssid) {
+                        lastConnectRequestNanos = null
+                    } else if (scanState.networks.none { it.ssid == ssid }) {
+                        wifiNetworkManager.stopScan()
+                        onboardingStateMachine.transition(OnboardingEvent.OnConnectionFailed)
+                    } else {
+                        val nowNanos = System.nanoTime()
+                        if (isConnectDue(lastConnectRequestNanos, nowNanos)) {
+                            lastConnectRequestNanos = nowNanos
                             wifiNetworkManager.connect(ssid)
-                        } else {
-                            wifiNetworkManager.stopScan()
-                            onboardingStateMachine.transition(OnboardingEvent.OnConnectionFailed)
                         }
                     }
                 }
                 is WifiNetworkManager.ScanState.Connected -> {
                     wifiNetworkManager.stopScan()
-                    if (wifiNetworkManager.connectedNetwork != ssid) {
+                    // Read once, so that the check and the log agree and exactly one event is sent.
+                    val connectedNetwork = wifiNetworkManager.connectedNetwork
+                    if (connectedNetwork != ssid) {
                         onboardingStateMachine.transition(OnboardingEvent.OnConnectionFailed)
-                    } else if (wifiNetworkManager.connectedNetwork == ssid) {
-                        Log.d("Connection established: ${wifiNetworkManager.connectedNetwork}")
+                    } else {
+                        Log.d("Connection established: $connectedNetwork")
                         onboardingStateMachine.transition(OnboardingEvent.OnConnected)
                     }
                 }
